The bell list has no real notion of which bell is selected. Tapping a row lights its icon, but the previous row's icon stays on until the hosting screen works out which row that was and sends a partial rebind itself. Nothing records which row is selected, so the host cannot ask for it or set it. A tap can also report a stale index once rows have been inserted or removed without a full rebind. The list should keep exactly one selected row on its own and report current indexes. Hosts should be able to read and set the selection, and existing listener callbacks must keep firing.

Today the adapter holds no selection state at all. A row tap goes to onBellClicked, which returns early when the item's isSelect() flag is set. Otherwise it makes the tapped row's icon VISIBLE and calls onBellAudition with the index. The full bind chooses VISIBLE or INVISIBLE from bell.isSelect(). The only way to hide an icon without a full rebind is the three-argument bind with the "取消选中" payload, and the adapter never sends that payload itself. The header comment says so openly: hiding another row's icon is left to someone else.

That means every host has to do selection bookkeeping the adapter could do. The fragment that uses this adapter creates it, sets a listener and calls setBells with its list. Its listener probably finds the old selected item, flips flags and sends the deselect payload. If it gets any of that wrong, two rows show the check mark. The adapter also offers no way to ask which bell is chosen, or to preselect one from code without faking a tap.

Here is a concrete case with the present lines. Take three bells where only item 0 is flagged selected, and the user taps row 2. onBellClicked sees isSelect() false on item 2, shows row 2's icon and calls onBellAudition(item2, 2). Row 0 still shows its icon, because nothing hides it unless the listener acts. With the new lines, the same tap finds that selectedPosition is 0 and not 2. It sets selectedPosition to 2 and shows row 2's icon. It then calls notifyItemChanged(0, PAYLOAD_DESELECT) and only after that calls onBellAudition(item2, 2). Row 0's icon is hidden through the same payload path that already exists.

The second weakness is the captured index. The full bind installs a click lambda that closes over the bind's position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Suppose a bell is inserted at index 0 with notifyItemInserted(0). A tap on the row that used to be index 1 and is now index 2 reports position 1 under the present lines. The new handlers ask holder.getAdapterPosition() when the tap happens. They drop the tap if that gives NO_POSITION or lies past getItemCount(), and read the item from bells at that index. The same tap then reports 2 with the correct item. I apply the same lookup to the audition view, so onBellChecked also gets the item that sits in the row now.

For the state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered toggling the BellItem select flag instead. The file never calls a setter on BellItem, and the header promises that the adapter does not change flags. Keeping the state in the adapter honours that promise and does not depend on an API I have not seen. setBells seeds the index from the first item whose isSelect() is true, skipping null entries, so a list that arrives with a preselected bell still shows it. After setBells, the full bind compares position with selectedPosition instead of reading the flag.

One behaviour change follows from that. If several items arrive flagged, only the first shows an icon, whereas today all of them would. That is the single-selection rule the screen obviously intends, and I state it in the setBells comment. A related point concerns a tap on a flagged row that is not the adapter's selected row. It now goes through, where today it returns early. The early return now keys on position == selectedPosition, which is what "already selected" should mean.

A stored index has to follow structural changes, or it ends up pointing at the wrong bell. The constructor therefore registers a RecyclerView.AdapterDataObserver. An insertion at or before the selected index shifts it up by itemCount. A removal that covers the selected index clears it, and a removal entirely before it shifts it down. A move of the selected row carries the index to toPosition. A move across it shifts it by one in the matching direction. RecyclerView only moves one item at a time, so I do not handle itemCount for moves. onChanged only clears an index that now lies past getItemCount(). setBells assigns the new index before calling notifyDataSetChanged, and the observer fires synchronously inside the notify call, so onChanged checks the new index. The deselect and select payloads go through notifyItemChanged, which the observer does not override, so they leave the index alone.

Adding a no-argument constructor is compatible with the existing call of new VirtualCallBellAdapter(). registerAdapterDataObserver is not overridden in this class, so calling it from the constructor raises no overriding concerns.

The public surface grows by three methods. getSelectedPosition returns the index or NO_POSITION. getSelectedBell returns the item, or null when there is no list, no selection or an index out of range. setSelectedPosition moves the icon without calling the listener, and any index outside the list, including NO_POSITION, clears the selection. Programmatic selection needs a way to light an icon without a full rebind, so I add a second payload for showing the icon next to the existing deselect payload. The deselect text stays exactly "取消选中", because the host probably sends that literal string today and must keep working. The payload loop now compares with the two constants through equals, which also covers the old instanceof String check. setSelectedPosition only notifies a previous index that still lies below getItemCount(), so it never asks RecyclerView to change a row that no longer exists.

Host code that keeps sending the deselect payload to the old row after onBellAudition still works. By then the adapter has already sent the same payload, so the row receives a second hide, which changes nothing. If a host sends the deselect payload to the row the adapter considers selected, the icon hides until the next full bind, which shows it again from selectedPosition. That is a mismatch the host has to create deliberately, and I leave it alone rather than mutate state inside a bind call.

Several comments become false and need rewriting. The file header says the adapter leaves deselection to others and that icons follow flags. The onBellClicked doc mentions flags. The payload loop comment says a later full bind reads the flag. The listener doc says onBellAudition fires for an item "not flagged selected", which now becomes "a row other than the selected one", with the index read at tap time. The bells field comment and the INVISIBLE-versus-GONE reasoning stay true and only move.

Tests should pin several things. After setBells with item 1 flagged, getSelectedPosition is 1. Tapping row 2 sends a deselect payload to row 1, moves the index to 2 and calls onBellAudition with 2. Tapping row 2 again calls nothing. notifyItemInserted(0) moves the index from 2 to 3. Removing the selected row clears it, and getSelectedBell then returns null. setSelectedPosition(-5) clears the selection and fires no listener call. A deselect payload bound to a row hides only that icon.

@@ -1,10 +1,12 @@
 /*
  * Lists bell entries by name, each with a selection icon and an audition view, and passes both
  * kinds of tap to a listener. Data arrives through setBells, which ignores null and otherwise
- * replaces the list and redraws everything. A tap on a row whose item is not flagged selected
- * shows its icon and calls onBellAudition with the row index. A tap on the audition view calls
- * onBellChecked. The adapter never changes a BellItem's select flag itself; hiding another row's
- * icon is left to a partial rebind with the string payload handled in the three-argument bind.
+ * replaces the list, takes the first item flagged selected as the selected row and redraws
+ * everything. The adapter keeps a single selected row: a tap on any other row shows its icon,
+ * hides the previous row's icon through a partial rebind and calls onBellAudition with the row
+ * index read at tap time. A tap on the audition view calls onBellChecked. The adapter never
+ * changes a BellItem's select flag itself; after setBells the icons follow the adapter's selected
+ * row, which callers can also read or set directly.
  */
 package app.dialer.core.ui.video.calling.adapter;
 
@@ -41,6 +43,67 @@
     private OnBellSelectListener listener;
 
     /**
+     * Partial-rebind payload that only hides a row's selection icon.
+     */
+    private static final String PAYLOAD_DESELECT = "取消选中";
+
+    /**
+     * Partial-rebind payload that only shows a row's selection icon.
+     */
+    private static final String PAYLOAD_SELECT = "选中";
+
+    /**
+     * Index of the one row showing the selection icon, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public VirtualCallBellAdapter() {
+        // Keeps the selected index on the same item when rows are inserted, removed or moved
+        // through the fine-grained notify calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
+    /**
      * Reached from the audition view's click handler.
      */
     private void notifyBellChecked(BellItem bell) {
@@ -50,19 +113,36 @@
     }
 
     /**
-     * Returns at once for a row already flagged selected. Otherwise the icon is shown right away,
-     * before any flag changes, and the listener gets the index so it can update the data and other
-     * rows.
+     * Returns at once for the row that is already selected. Otherwise the icon is shown right
+     * away, the previously selected row is told to hide its icon, and the listener gets the index
+     * so it can update the data.
      */
     private void onBellClicked(BellItem bell, VirtualCallBellViewHolder holder, int position) {
-        if (bell.isSelect()) {
+        if (position == selectedPosition) {
             return;
         }
         placeholder();
+        int previous = selectedPosition;
+        selectedPosition = position;
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_DESELECT);
+        }
         if (listener != null) {
             listener.onBellAudition(bell, position);
         }
+    }
+
+    /**
+     * Resolves the row's index when the tap happens, so a row that shifted since its last full
+     * bind reports where it is now. Taps on a row that is being removed give NO_POSITION.
+     */
+    private int currentPosition(VirtualCallBellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -74,9 +154,9 @@
     public void onBindViewHolder(@NonNull @NonNullMarker VirtualCallBellViewHolder holder, int position) {
         // Assumes bells is non-null; this is only reached when getItemCount is above zero.
         BellItem bell = bells.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift with
-        // selection.
-        placeholder();if (bell.isSelect()) {
+        // The icon follows the adapter's selected row. INVISIBLE rather than GONE keeps the
+        // icon's space, so row layout does not shift with selection.
+        placeholder();if (position == selectedPosition) {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         } else {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
@@ -88,15 +168,62 @@
         } else {
             VirtualCallBellViewHolder.getNameView(holder).setText(bell.getName());
         }
-        // Each full bind installs both handlers, capturing this bind's item, holder and position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClicked(bell, holder, position));
-        placeholder();QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> notifyBellChecked(bell));
+        // Each full bind installs both handlers; they look up the row's index and item at tap time.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onBellClicked(bells.get(current), holder, current);
+            }
+        });
+        placeholder();QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                notifyBellChecked(bells.get(current));
+            }
+        });
         placeholder();
     }
 
 
     public void setListener(OnBellSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row showing the selection icon, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when none is selected.
+     */
+    public BellItem getSelectedBell() {
+        if (bells == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection icon to the given row without calling the listener. An index outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_DESELECT);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -109,15 +236,30 @@
     }
 
     /**
-     * A null argument keeps the current list. Otherwise the list is stored by reference and every
-     * row is redrawn.
+     * A null argument keeps the current list. Otherwise the list is stored by reference, the first
+     * item flagged selected becomes the selected row (only that one shows its icon), and every row
+     * is redrawn.
      */
     public void setBells(List<BellItem> bells) {
         if (bells == null) {
             return;
         }
         placeholder();this.bells = bells;
+        selectedPosition = firstFlaggedPosition(bells);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item flagged selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private static int firstFlaggedPosition(List<BellItem> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            BellItem bell = bells.get(i);
+            if (bell != null && bell.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,12 +269,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The "deselect" payload only hides the selection icon
+            // The "deselect" payload only hides the selection icon, the "select" payload only
+            // shows it
             placeholder();for (Object payload : payloads) {
-                // Only the icon changes; a later full bind reads the item's flag again, so the
-                // icon then follows the flag.
-                if (payload instanceof String && payload.equals("取消选中")) {
+                // Only the icon changes; a later full bind compares the row with the selected
+                // index again, so the icon then follows the adapter's selection.
+                if (PAYLOAD_DESELECT.equals(payload)) {
                     VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_SELECT.equals(payload)) {
+                    VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -168,7 +313,7 @@
         void onBellChecked(BellItem bell);
 
         /**
-         * Fired from a row tap on an item not flagged selected, with its row index.
+         * Fired from a tap on a row other than the selected one, with its row index at tap time.
          */
         void onBellAudition(BellItem bell, int position);
     }
